getAdapterConfigClassNameByNetworkType treats longer class names unevenly. Three networks accept any name that ends with their NETWORK text, while a package-qualified name of any other network returns null, just like an unknown network. Every network should be recognised by its package-qualified name, ignoring case, and return the same bundle as its plain name. A name that only happens to end with the same letters must not start to match for those other networks. A name that equals a network's own text should always resolve to that network. Names that the three lenient networks accept through their endings today must keep working.

The lookup is one `when` whose branches test `className` from top to bottom. The usual branch, as for `ADMOB_NETWORK`, is a case-insensitive `equals` against the NETWORK text. The branches for `VUNGLE_NETWORK`, `VAVEDA_NETWORK` and `PANGLE_NETWORK` add an `endsWith` test on the same text. Anything that no branch claims reaches `else -> null`.

So the result for a package-qualified name depends on which network it belongs to. The parameter is called `className`, and a class name with its package in front is a natural thing to pass, yet only three networks understand it. For the others the caller receives null, which also means "unknown network", so it has no way to tell the two cases apart.

The lookup is used when the SDK initialises its networks, in the bidding use case and in the repository. A null there probably means that the network is skipped or treated as unsupported. I still have to check how each of them reacts, but a bundle in place of null for a known network is exactly what is wanted.

The most direct fix is to append the same `endsWith` test to every branch. I reject it for two reasons. A bare suffix test has no boundary, so any word that happens to finish with a short network name would match. It would also put loose tests in front of exact ones, so an early branch could claim a name that equals the text of a later branch.

That second weakness already exists on a small scale. The loose test for `VUNGLE_NETWORK` runs before the exact test for `PANGLE_NETWORK`, so a name that equals the later text but ends with the earlier one would go to the wrong network. The actual texts probably never overlap like that, but correctness should not depend on it.

I therefore separate the two questions. `findByNetworkText` keeps the `when` and answers only exact, case-insensitive matches. `findNetworkTextByEnding` takes a longer name and returns the NETWORK text that it ends with, or null. The public function asks the first one, and only if that fails does it ask the second and look up the text it returns. Every bundle is still written in one place only.

The ending test has two strengths. The three lenient networks stay in `suffixMatchedNetworks` and keep the bare `endsWith`, because names with an arbitrary prefix resolve for them today. The other networks go into `qualifiedNameNetworks` and need a dot directly before the NETWORK text. Requiring the dot for the lenient three as well would be tidier, but it would turn names that are accepted now into null.

Order matters inside the second step. The lenient list is tested first, in the same order as the branches, and only then the qualified list. A name that resolves through an ending today therefore meets the same tests in the same order, and the new rule can only apply to names that would otherwise give null. The single difference for names that already resolve is the overlap described above, where an exact match now wins over an ending.

Take `"com.example."` followed by `ADMOB_NETWORK.text`. At present the `equals` test fails because of the prefix, and unless the text also ends with one of the three lenient texts, the result is null. With the new lookup the exact step fails in the same way, the qualified list finds the dot and the text at the end, and the second exact lookup returns the bundle built from the `ADMOB_` texts. With `"My"` in front instead of `"com.example."`, the result is null before and after, because no dot precedes the text.

For `"com.example."` followed by `PANGLE_NETWORK.text`, the present `endsWith` test already yields the `PANGLE_` bundle, provided that no branch above claims the name. Afterwards `suffixMatchedNetworks` finds the same text and the exact lookup builds the same five strings. `"My"` followed by that text also keeps resolving, since this network still has no boundary rule.

Case is ignored in both steps, so an upper-case package-qualified name works as well. The bundle takes its second argument from the NETWORK text and not from the input, so a caller gets the canonical spelling without the prefix. That is already true for the three lenient networks, and it now holds for the rest.

I do not add trimming. Whitespace after the name defeats both `equals` and `endsWith`, as it does now. Whitespace before a plain name is harmless only for the three networks that accept any prefix, which is also the present behaviour. The comment above the function says that surrounding whitespace makes an exact-match branch fail, so I reword it to cover the longer names too.

The cost is that each NETWORK text now appears in a list as well as in its branch. A network that is added to the `when` but forgotten in the lists would resolve only by its plain name, so the comment above the lists says that each network belongs in one of them. I considered turning the whole `when` into a table, but that would rewrite every bundle for no gain to callers. The lists read the texts once when the companion object initialises, which is safe as long as the texts are fixed, and they probably are.

Several comments describe the old arrangement and would become false. The header says that only three networks accept longer names, and the notes on the three lenient branches explain suffix matching that no longer happens there. I rewrite the header and remove or replace those notes. The public function keeps its name, parameter and return type, so the existing callers compile as they are.

A test should loop over all the networks and check that the plain text, the same text in upper case and the text behind a package prefix give bundles with the same five strings. It should also check that a prefix without a dot gives null for a network in `qualifiedNameNetworks` but still resolves for the three lenient ones. An unknown name, an empty string and a known name with a trailing space should all return null.

@@ -3,9 +3,10 @@
  * FadsMediationNetworkFullNames texts. Each branch compares the input with a network's NETWORK
  * text, ignoring case, and the first matching branch supplies five strings in a fixed order:
  * CONFIG, NETWORK, BANNER, INTERSTITIAL, REWARDED. A few networks have no text for one ad format
- * and pass an empty string in that slot instead. Three networks also accept names that merely end
- * with their NETWORK text. Input that matches no branch yields null, so callers must handle an
- * unknown network.
+ * and pass an empty string in that slot instead. A name that equals no NETWORK text is then tried
+ * by its ending: three networks accept any name that ends with their NETWORK text, and every other
+ * network accepts a package-qualified name, which ends with a dot followed by the NETWORK text.
+ * Input that matches in none of these ways yields null, so callers must handle an unknown network.
  */
 package com.almedex.fadskit.sdk.ads
 
@@ -19,16 +20,61 @@
 
     companion object {
         /**
-         * The when branches are tested top to bottom, so a name that matches several texts gets
-         * the first matching network's bundle. Tests are case-insensitive, so "ADMOB" and "admob"
-         * behave alike if the stored text is either. There is no trimming, so surrounding
-         * whitespace makes an exact-match branch fail.
+         * NETWORK texts that may follow any prefix, with or without a dot in between. A longer
+         * name is tested against them in this order. Every network with a branch in
+         * findByNetworkText belongs either here or in qualifiedNameNetworks.
+         */
+        private val suffixMatchedNetworks = listOf(
+            FadsMediationNetworkFullNames.VUNGLE_NETWORK.text,
+            FadsMediationNetworkFullNames.VAVEDA_NETWORK.text,
+            FadsMediationNetworkFullNames.PANGLE_NETWORK.text
+        )
+
+        /**
+         * NETWORK texts that a longer name may end with only after a dot, so that a word which
+         * merely finishes with the same letters is not taken for the network.
+         */
+        private val qualifiedNameNetworks = listOf(
+            FadsMediationNetworkFullNames.ADMOB_NETWORK.text,
+            FadsMediationNetworkFullNames.AMAZON_NETWORK.text,
+            FadsMediationNetworkFullNames.ADCOLONY_NETWORK.text,
+            FadsMediationNetworkFullNames.APPLOVIN_NETWORK.text,
+            FadsMediationNetworkFullNames.BIDMACHINE_NETWORK.text,
+            FadsMediationNetworkFullNames.CHARTBOOST_NETWORK.text,
+            FadsMediationNetworkFullNames.FACEBOOK_NETWORK.text,
+            FadsMediationNetworkFullNames.FYBER_NETWORK.text,
+            FadsMediationNetworkFullNames.IRONSOURCE_NETWORK.text,
+            FadsMediationNetworkFullNames.SMAATO_NETWORK.text,
+            FadsMediationNetworkFullNames.UNITY_NETWORK.text,
+            FadsMediationNetworkFullNames.VERIZON_NETWORK.text,
+            FadsMediationNetworkFullNames.HYPER_MX_NETWORK.text,
+            FadsMediationNetworkFullNames.OGURY_NETWORK.text,
+            FadsMediationNetworkFullNames.PREBID_NETWORK.text
+        )
+
+        /**
+         * Accepts a network's plain name or a longer class name that ends with it. An exact match
+         * always wins, and the ending is looked at only when no NETWORK text equals the input.
+         * Both steps ignore case. There is no trimming, so whitespace after the name prevents a
+         * match in either step.
+         *
+         * Returns null when the input belongs to no known network.
          */
         fun getAdapterConfigClassNameByNetworkType(className: String): NetworksDataNames? {
+            return findByNetworkText(className)
+                ?: findNetworkTextByEnding(className)?.let { findByNetworkText(it) }
+        }
+
+        /**
+         * Builds the bundle of the network whose NETWORK text equals the input. The when branches
+         * are tested top to bottom and are case-insensitive, so "ADMOB" and "admob" behave alike
+         * if the stored text is either.
+         */
+        private fun findByNetworkText(className: String): NetworksDataNames? {
             return when {
-                // Every exact branch follows this pattern. The returned bundle repeats the NETWORK
-                // text as its second argument, so callers get the canonical spelling rather than
-                // the caller's casing.
+                // Every branch follows this pattern. The returned bundle repeats the NETWORK text
+                // as its second argument, so callers get the canonical spelling rather than the
+                // caller's casing or package prefix.
                 className.equals(
                     FadsMediationNetworkFullNames.ADMOB_NETWORK.text, true
                 ) -> NetworksDataNames(
@@ -140,12 +186,9 @@
                     FadsMediationNetworkFullNames.VERIZON_INTERSTITIAL.text,
                     FadsMediationNetworkFullNames.VERIZON_REWARDED.text
                 )
-                // Besides an exact match, any class name ending with the Vungle NETWORK text is
-                // accepted, ignoring case. For example, a package-qualified name whose last
-                // segment is that text resolves here. Such a name only reaches this branch if no
-                // earlier exact branch matched it first.
-                className.equals(FadsMediationNetworkFullNames.VUNGLE_NETWORK.text, true) ||
-                        className.endsWith(FadsMediationNetworkFullNames.VUNGLE_NETWORK.text, true) -> {
+                // Longer names need no test of their own here or in any other branch, because
+                // findNetworkTextByEnding reduces them to the plain NETWORK text first.
+                className.equals(FadsMediationNetworkFullNames.VUNGLE_NETWORK.text, true) -> {
                     NetworksDataNames(
                         FadsMediationNetworkFullNames.VUNGLE_CONFIG.text,
                         FadsMediationNetworkFullNames.VUNGLE_NETWORK.text,
@@ -154,12 +197,9 @@
                         FadsMediationNetworkFullNames.VUNGLE_REWARDED.text
                     )
                 }
-                // The same suffix rule as the Vungle branch applies: a name ending with the Vaveda
-                // NETWORK text, in any case, returns this bundle.
                 className.equals(
                     FadsMediationNetworkFullNames.VAVEDA_NETWORK.text, true
-                ) ||
-                        className.endsWith(FadsMediationNetworkFullNames.VAVEDA_NETWORK.text, true) -> NetworksDataNames(
+                ) -> NetworksDataNames(
                     FadsMediationNetworkFullNames.VAVEDA_CONFIG.text,
                     FadsMediationNetworkFullNames.VAVEDA_NETWORK.text,
                     FadsMediationNetworkFullNames.VAVEDA_BANNER.text,
@@ -195,13 +235,9 @@
                     FadsMediationNetworkFullNames.PREBID_INTERSTITIAL.text,
                     FadsMediationNetworkFullNames.PREBID_REWARDED.text
                 )
-                // This is the last suffix-matching branch. A name ending with the Pangle NETWORK
-                // text matches here only when no branch above claimed it, and anything still
-                // unmatched falls through to null.
                 className.equals(
                     FadsMediationNetworkFullNames.PANGLE_NETWORK.text, true
-                ) ||
-                        className.endsWith(FadsMediationNetworkFullNames.PANGLE_NETWORK.text, true) -> NetworksDataNames(
+                ) -> NetworksDataNames(
                     FadsMediationNetworkFullNames.PANGLE_CONFIG.text,
                     FadsMediationNetworkFullNames.PANGLE_NETWORK.text,
                     FadsMediationNetworkFullNames.PANGLE_BANNER.text,
@@ -211,5 +247,15 @@
                 else -> null
             }
         }
+
+        /**
+         * Finds the NETWORK text that a longer class name ends with, ignoring case, or null if
+         * there is none. The networks that accept any prefix are tested first, so a name they
+         * recognise is never claimed by the package-qualified rule.
+         */
+        private fun findNetworkTextByEnding(className: String): String? {
+            return suffixMatchedNetworks.firstOrNull { className.endsWith(it, true) }
+                ?: qualifiedNameNetworks.firstOrNull { className.endsWith(".$it", true) }
+        }
     }
 }
